On the recipe details screen, the shared panel switches between the ingredients and the directions when the user taps either heading. If the screen is recreated, for example on rotation, the panel always goes back to the ingredients, even if the user was reading the directions. The panel should keep whichever of the two the user last chose.

Right now onCreateView fills the text views from the arguments bundle. It then always calls Show.setText(incredents) right after setting the Serves text. The Incredents and Directions click listeners later swap Show between the formatted ingredients and the raw directions. Nothing records which of the two is showing. When Android tears the fragment down and rebuilds it, onCreateView runs again with the same arguments and puts the ingredients back unconditionally. The choice the user made is lost. That is a small but real annoyance on a cooking screen, where someone is likely to rotate the phone halfway through the steps.

The natural fix is the fragment's saved-state bundle. I write a boolean in onSaveInstanceState and read it back from the savedInstanceState parameter that onCreateView already receives. I considered adding a field that the two click listeners flip. That would touch both listeners and add a third copy of the state, next to the text in Show. Show only ever holds one of two strings, incredents or directions. So I can work out the state when saving by checking whether directions.contentEquals(Show.getText()). That keeps the listeners untouched and cannot drift out of step with what is on screen. The bundle key sits as a private constant beside the new method. I keep it out of the ARG_PARAM group, whose comment says those keys belong only to newInstance and onCreate.

There are a few edge cases. onSaveInstanceState can run when no view exists yet, or when there were no arguments, so Show or directions may be null. In either case I save false. On restore, directions is only read when the saved flag is true, and the flag can only be true if directions was non-null when it was saved. If directions and the formatted ingredients happen to be identical, the check reports true. The restored text is then the same either way, so nothing visible changes. The comparison relies on getText giving back the same characters that were set. That is probably true here, as long as the layout puts no length filter on that view, which still has to be checked. On a fresh open, savedInstanceState is null and the ingredients show first as they do today. The other branch, with no arguments, stays as it is.

Take a recipe whose ingredients argument is "rice,1 cup;salt,2 tsp" and whose directions are "Boil rice.\nAdd salt." Today the user taps Directions and rotates, and Show comes back as "rice\t1 cup\nsalt\t2 tsp". With the new lines, the saved flag is true and Show comes back as "Boil rice.\nAdd salt." If the user tapped Directions and then Ingredients before rotating, the flag is false and the ingredients return, as before.

MainActivity builds the fragment with new DetailsFragment(). Whether its restored instance receives the saved bundle depends on the activity not adding a fresh copy on every creation. That is probably already the case, but it should be confirmed. A test should pin down two cases: directions survive a recreation after tapping Directions, and a first open with no saved state still shows the ingredients.

@@ -141,7 +141,14 @@
             PrepTime.setText("Prep Time\n  " + preptime);
             CookTime.setText("Cook Time\n  " + cooktime);
             Serves.setText("Serves\n  " + serves);
-            Show.setText(incredents);
+            // Reopens the directions if they were showing before the fragment was recreated,
+            // for example after a rotation; otherwise the ingredients come first as before.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_DIRECTIONS, false)) {
+                Show.setText(directions);
+            } else {
+                Show.setText(incredents);
+            }
             // The table holds the id as text; getAllFavourites parses each row back to an int.
             favouriteList=new ArrayList<Integer>();
             DbHelper dbHelper=new DbHelper(getActivity());
@@ -308,6 +315,21 @@
         }
     }
 
+    /**
+     * Bundle key recording whether Show holds the directions when the fragment's state is saved.
+     */
+    private static final String STATE_SHOWING_DIRECTIONS = "showingDirections";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Show only ever holds the ingredients or the directions, so matching its text against
+        // directions tells which one the user picked last.
+        boolean showingDirections = Show != null && directions != null
+                && directions.contentEquals(Show.getText());
+        outState.putBoolean(STATE_SHOWING_DIRECTIONS, showingDirections);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
